On the subscription picker, ticks that have not been submitted vanish without a word. If a user changes some sub-items and then taps another category, or leaves with the back arrow or the system back key, the changes are simply gone. Submitting covers one category at a time, so this is an easy mistake to make. Please ask for confirmation before unsubmitted changes are dropped in any of these three cases, and let the user stay with the ticks intact. When nothing differs from what was loaded, switching and leaving should work without a question, as today.

The screen keeps its selection state in one place: the type value on each item of dingYueSanJiModel, where "1" means checked. The class comment says that tapping a sub-item or the "all" row flips that value directly on the shared model. That is handy for redrawing, but it also means the state that came from the server is overwritten by the first tap. After that, nothing on the screen can tell a tick the user has just made from one that was already subscribed.

Three routes throw that state away. The tjs_fl_back case calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). MenuClick starts moving to the tapped category straight away: it writes clickCount, clears isQuanBuXuanZhong and resets the icon, and its comment describes the rest, with an empty adapter swapped in and the new sub-items requested. None of the three looks at whether the user has changed anything.

The upload makes this worse than it sounds. The request carries a single fid, taken from the category at clickCount, so a user who wants items from two categories has to submit the first before opening the second. Nothing in the category tap says so. Somebody who ticks a few items and moves on to browse would reasonably assume the ticks are kept, and would only learn otherwise on coming back.

What I need is a notion of "differs from what was loaded", plus one question shared by the three routes. For the first part I record, at load time, whether each item arrived checked. A boolean array called loadedChecked is enough, filled in the loop that already walks the items to work out flag. It is created from the same list in the same callback, so its length and order match the model it describes.

The obvious alternative is a single "touched" flag set by the tap handlers. I don't like it, because it answers a different question. A user who ticks an item and unticks it again has nothing to lose, yet such a flag would still raise the prompt. It would also have to be set wherever a type is changed, and a handler added later could forget it. Comparing current types with the loaded state needs no cooperation from the places that change them.

I also consider keeping pending ticks for every category and sending them all together. That fits the user's expectation best, but the request has room for one fid, so it would mean several requests with partial failures to explain, or a different agreement with the server. Submitting automatically on a switch is worse still, since it would store a choice the user never confirmed. A question before discarding is the modest answer that fits the present flow.

Take a category that loads with types "1", "0", "0", and suppose the user ticks the second item, giving "1", "1", "0". Under the present lines a tap on the category at position 2 sets clickCount to 2 at once and the tick is lost. With the new lines loadedChecked is true, false, false, the second item no longer matches, and a dialog appears. clickCount keeps its old value until the user agrees, so a submit after declining still sends the right fid.

Now let the user tap that second item twice. The types are "1", "0", "0" again, every entry matches loadedChecked, and hasUnsavedChange returns false. The action runs immediately and the switch feels just as it does today. The same holds for somebody who only browses: no tick is touched, so no dialog ever gets in the way.

The comparison asks only whether a type equals "1", on both sides. If an item arrived with some other value, it would count as unchecked when loaded, and unticking it to "0" later would still count as unchecked. That seems the right reading, because the comment on the type flag treats "1" as checked, and whether an item is checked is all the user could lose.

There are states with nothing to compare. Before any sub-items have arrived, or while a new category is loading, the model may be null, and a failed response leaves a model whose isSuccess() is false. In both cases hasUnsavedChange returns false before touching the list or the array, so leaving is never blocked by a slow or failed load. An empty list gives an empty array and a loop that does not run, which also means no question.

The prompt itself is confirmDiscard, which takes a Runnable. With nothing to lose it runs the action on the spot; otherwise it shows an AlertDialog whose positive button runs it and whose negative button only closes the dialog. Pressing back while the dialog is open dismisses it by the platform's default, which amounts to staying. I write the texts in Chinese as literals, as the existing "请稍后..." message is, rather than starting a resource file for two buttons.

In MenuClick the important point is that the whole sequence waits, not just the request. If clickCount or the cleared "all" state moved ahead of the answer, declining would leave the screen half switched. So I put the existing steps into switchTo, in their existing order, and onItemClick only hands that to confirmDiscard. Tapping the category that is already open reloads it too, so it goes through the same question. The comment beside fid speaks of clickCount being updated in the same tap as the load; with a dialog in between, "step" is the accurate word.

Both ways out go through a small leavePage, which ends in finish(). I drop the super.onBackPressed() call because it would close the screen before the user has answered, and the present method follows it with finish() regardless, so the end result of leaving is the same. One caller starts this screen with startActivityForResult and request code 222; leaving through leavePage sets no result, so that caller should notice no difference. The submit path probably finishes on its own after success, which is right, since those ticks have been stored by then.

A test should pin down the pairs that matter: one changed tick followed by each of the three routes brings up the question; declining leaves the types and clickCount alone; agreeing switches or closes. It should also check that a tick made and undone raises nothing, that a null or unsuccessful model never blocks leaving, and that after a confirmed switch the comparison uses the new category's loaded state. Recreating the activity, for instance on rotation, is outside this request and I leave it as it is.

@@ -5,11 +5,14 @@
  * empties the right list and fetches that category's sub-items. Tapping a sub-item or the "all"
  * row flips each item's type flag ("1" checked, "0" not) directly on the shared model, and the
  * adapter re-reads it. The submit button posts the checked ids and names with the id of the
- * category at clickCount, and on success finishes with result code 333.
+ * category at clickCount, and on success finishes with result code 333. Picking another category
+ * or leaving the page while the checks differ from what was loaded asks for confirmation first.
  */
 package com.talvaro.yl.f1Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,11 @@
      * the type field on each item serves as the selection state for both the UI and the upload.
      */
     private DingYueSanJiModel dingYueSanJiModel;
+    /**
+     * Whether each sub-item was checked when the current category was loaded, in list order. Taps
+     * overwrite the type field on the model, so this is the only record of the loaded state.
+     */
+    private boolean[] loadedChecked = new boolean[0];
 
     /**
      * Position of the selected category. It starts at 0 to match the automatic load of the first
@@ -147,7 +155,9 @@
                     // switch the "all" icon to checked, while "1","0" leave it unchanged. An empty
                     // list also leaves flag true.
                     boolean flag = true;
+                    loadedChecked = new boolean[dingYueSanJiModel.getObj().size()];
                     for (int i = 0; i < dingYueSanJiModel.getObj().size(); i++) {
+                        loadedChecked[i] = dingYueSanJiModel.getObj().get(i).getType().equals("1");
                         if (dingYueSanJiModel.getObj().get(i).getType().equals("0")) {
                             flag = false;
                         }
@@ -177,7 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tjs_fl_back:
-                finish();
+                leavePage();
                 break;
             case R.id.xqtjs_tv_upload:
                 //上传订阅内容
@@ -241,7 +251,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
         map.put("cid", idStringBuffer.toString());
-        // fid is the category at clickCount. Because clickCount is updated in the same tap that
+        // fid is the category at clickCount. Because clickCount is updated in the same step that
         // loads a category's sub-items, it names the category whose items are being sent.
         map.put("fid", dingYueYiJiModel.getObj().get(clickCount).getId());
         map.put("name", nameStringBuffer.toString());
@@ -269,13 +279,26 @@
     }
 
     /**
-     * Order matters: clear the "all" state, move the highlight, swap in an empty adapter (null
-     * model gives count 0) so the previous category's items disappear while loading, then request
-     * the new sub-items.
+     * Switches to the tapped category, asking first if unsubmitted changes would be lost. Nothing
+     * moves until the user agrees, so declining leaves the current category fully intact.
      */
     class MenuClick implements AdapterView.OnItemClickListener {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    switchTo(position);
+                }
+            });
+        }
+
+        /**
+         * Order matters: clear the "all" state, move the highlight, swap in an empty adapter (null
+         * model gives count 0) so the previous category's items disappear while loading, then
+         * request the new sub-items.
+         */
+        private void switchTo(int position) {
             clickCount = position;
             isQuanBuXuanZhong = false;
             xqtj_img_all.setBackgroundResource(R.drawable.zhi_fu_n);
@@ -306,8 +329,54 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        leavePage();
+    }
+
+    //离开界面
+    private void leavePage() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose. Otherwise asks the user, and runs it
+     * only if they agree to drop the changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChange()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前分类的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares the current checks with the loaded ones, so an item checked and unchecked again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        if (dingYueSanJiModel == null || !dingYueSanJiModel.isSuccess()) {
+            return false;
+        }
+        for (int i = 0; i < dingYueSanJiModel.getObj().size(); i++) {
+            if (dingYueSanJiModel.getObj().get(i).getType().equals("1") != loadedChecked[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
